Sign-out on the profile screen pays no attention to what else is going on. Confirming twice runs logout twice, and a cancel or a fresh request during logout replaces the progress state. Logout can also overtake a consent change that is still being saved, and a consent or user load that finishes after sign-out still publishes the old user's data.

Only one sign-out should run at a time, and nothing but its outcome should end the progress state. It should give pending consent changes a limited time to finish, and loads begun before a successful sign-out should publish nothing afterwards.

The sign-out states describe a sequence, Requested, Processing, then Success or Error, with resetSignOut going back to Initial. Nothing in the code enforces that sequence. requestSignOut, resetSignOut and signOut each post to mutableSignOutStateStream unconditionally, so the last writer wins, whatever is really happening to the session.

The first consequence is a double logout. signOut launches a new coroutine on every call and posts Processing only from inside that coroutine, after trackAction and a hop to Dispatchers.Main. ProfileList calls signOut from its onOk handler, so two quick confirmations give two coroutines, two Logout tracking events and two calls to applicationDelegate.logout. If the first call succeeds and the second throws because the session is gone, observers get Success followed by Error with reason Unknown, although the user is signed out.

The second consequence concerns the other jobs. updateConsent launches directly in viewModelScope and keeps no handle on the work, so signOut cannot know that a consent choice is still being sent. An update that reaches the backend after logout probably fails for lack of a valid session, and the user's choice is lost. The loads have the opposite problem: loadConsents and loadUser publish whenever they finish, even if the user they were started for has signed out in the meantime.

I want the decision to start a sign-out to be made synchronously, before any coroutine is launched. signOut therefore takes signOutLock, checks whether an attempt is running, and either returns that attempt's Job or sets Processing and launches a new one. With two confirmations in a row, the present code calls logout twice. With the new code the second call finds Processing, gets the first Job back, and logout runs once with one tracking event. The return type stays Job, so callers compile as before.

Checking signOutJob.isActive alone would be simpler, but I don't trust it. logout reports success through a callback, and if that callback fires after logout has returned, the Job is already complete while the outcome is still pending. That is why I keep signOutState as the main criterion. The value of the LiveData cannot serve either, because postValue updates it later on the main thread, and two calls in the same main-thread turn would both read the old state.

The three kinds of transition need different rules. Requested and Initial are accepted only while no sign-out is running, so a cancel during Processing no longer hides the progress. An Error is accepted only from Processing, so an exception thrown after Success cannot overwrite it. Success is always accepted, because once logout has reported it the user is signed out, and ignoring that fact would leave the screen wrong.

Blocking resetSignOut during Processing creates a new risk, namely a state that never ends. If someone cancels the returned Job before its body starts, no outcome is ever published. isSigningOut therefore treats a cancelled signOutJob as not running, so request, reset and a new signOut work again. If logout neither throws nor calls back, Processing stays. Today a reset could replace it even then, so it still has to be checked that logout always does one or the other.

For consent updates I considered a set of Jobs with manual adding and removing, but structured concurrency already does this bookkeeping. consentUpdates is a SupervisorJob whose parent is the viewModelScope Job, and updateConsent launches with Dispatchers.IO + consentUpdates. Its children are exactly the updates still running, and they are still cancelled when the scope is cancelled. Because it is a supervisor, one failing update does not cancel the others. I create it lazily, like the LiveData streams, so that constructing the ViewModel does not touch viewModelScope earlier than today.

The wait must have a limit. On a bad connection an update could hang, and a user who wants to sign out should not be held hostage by it. I use withTimeoutOrNull with 5 seconds. If an update needs another 2 seconds when the user confirms, the present code starts logout at once and races it, whereas the new code starts logout after about 2 seconds. If the update needs 30 seconds, logout starts after 5 and the update carries on alongside it, as it does now. With no update running, there is nothing to join and logout follows immediately.

That wait sits inside the existing try block, so a cancellation while waiting takes the same path as one during logout: it is tracked and mapped to Reason.Unknown. Processing has already been posted by then, so the user sees progress during the wait. An update started after the wait has taken its list of children is not covered. The progress display probably keeps the user from starting one, so I leave that case alone.

For the loads I considered cancelling them when sign-out starts, but logout can fail, for example because it is blocked, and then the screen would still need their results. Instead each load remembers a session number, and completeSignOut increases that number on Success. Suppose loadUser starts with session 0 and logout succeeds while it runs. Today the old user, or null after a failed retrieval, is posted anyway. With the new code the session is 1 when the result arrives, 0 no longer matches, and nothing is posted. If logout ends in Error, the session is still 0 and the result is published as usual.

The comparison and the publishing happen under the same lock as the increment, so a result cannot slip in between Success and the session change. One effect is worth knowing: if the very first consent load is dropped this way, consentStream keeps its Loading value until the next load. ProfileScreen calls loadConsents and loadUser itself, so a new login probably triggers fresh loads, and those read the new session number.

All sign-out states are now posted while signOutLock is held, which keeps the order of posts equal to the order of transitions. No suspending call happens under the lock, and logout itself runs outside it, so the main thread can only wait for a few assignments. The remaining hop to Dispatchers.Main in signOut becomes unnecessary, since postValue may be called from any thread.

Tests should use an applicationDelegate whose logout can be held open. They should pin down that two signOut calls return the same Job and reach logout once, that resetSignOut during Processing leaves the state alone, and that it works again after Error. A slow consent update should finish before logout begins, and one longer than the limit should not stop it. Finally, a load that is released after Success should leave its stream unchanged, while the same load after Error should publish.

@@ -4,7 +4,9 @@
  * ConfigurationCenter when it is built. Each load or update runs on Dispatchers.IO inside
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. Results reach observers
  * through one StateFlow and three LiveData streams. Sign-out moves from Requested to Processing to
- * Success or Error, and resetSignOut returns it to Initial.
+ * Success or Error, and resetSignOut returns it to Initial. Only one sign-out runs at a time: it
+ * first waits a limited time for running consent updates, and request or reset calls are ignored
+ * until it ends. Loads started before a successful sign-out publish nothing after it.
  */
 package de.torrotia.myhealth.profile.presentation.viewmodel
 
@@ -40,8 +42,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +68,26 @@
     private val mutableSignOutStateStream: MutableLiveData<SignOutState> by lazy { MutableLiveData() }
     private val mutableUserStream: MutableLiveData<User> by lazy { MutableLiveData() }
 
+    /**
+     * Parent of every running consent update, so a sign-out can wait for them. It is a child of
+     * viewModelScope and is cancelled with it.
+     */
+    private val consentUpdates: Job by lazy { SupervisorJob(parent = viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Guards the sign-out fields below. States are posted while it is held, so they are posted in
+     * the order in which they were set.
+     */
+    private val signOutLock = Any()
+    private var signOutState: SignOutState = SignOutState.Initial
+    private var signOutJob: Job? = null
+
+    /**
+     * Increases with every successful sign-out. A load remembers the value it started with and
+     * publishes only while that value is current.
+     */
+    @Volatile private var session: Int = 0
+
     val consentStream: StateFlow<UiState<List<ConsentEntity>>> get() = mutableConsentStream.asStateFlow()
     val contentScreenStream: LiveData<ContentScreen> get() = mutableContentScreenStream
     val signOutStateStream: LiveData<SignOutState> get() = mutableSignOutStateStream
@@ -76,13 +101,17 @@
      * Returns the Job so callers can join or cancel the load; StateFlow.value may be assigned from
      * the IO thread.
      */
-    fun loadConsents(): Job = viewModelScope.launch(Dispatchers.IO) {
-        ConsentRetrieveCommand(consentContext = ConsentContext.APP_SETTINGS_PROFILE)
-            .executeCatchingAndTrack()
-            .also { mutableConsentStream.value = it.toUiState() }
+    fun loadConsents(): Job {
+        val startSession = session
+        return viewModelScope.launch(Dispatchers.IO) {
+            ConsentRetrieveCommand(consentContext = ConsentContext.APP_SETTINGS_PROFILE)
+                .executeCatchingAndTrack()
+                .also { publishInSession(startSession) { mutableConsentStream.value = it.toUiState() } }
+        }
     }
 
     fun loadUser(forceReload: Boolean = false) {
+        val startSession = session
         viewModelScope.launch(Dispatchers.IO) {
             val command = if (forceReload) {
                 UserRetrieveCommand(type = UserRetrieveCommand.Type.FORCE_REFRESH)
@@ -91,32 +120,44 @@
             }
             // getOrNull turns a failed retrieval into null, so observers of userStream can receive
             // null despite the non-null element type.
-            mutableUserStream.postValue(command.executeCatchingAndTrack().getOrNull())
+            val user = command.executeCatchingAndTrack().getOrNull()
+            publishInSession(startSession) { mutableUserStream.postValue(user) }
         }
     }
 
     /**
      * postValue lets this be called from any thread; the update reaches observers on the main
-     * thread later.
+     * thread later. The call is ignored while a sign-out is running, as is resetSignOut.
      */
     fun requestSignOut() {
-        mutableSignOutStateStream.postValue(SignOutState.Requested)
+        setStateUnlessSigningOut(SignOutState.Requested)
     }
 
     fun resetSignOut() {
-        mutableSignOutStateStream.postValue(SignOutState.Initial)
-    }
-
-    fun signOut(context: Context): Job = viewModelScope.launch(Dispatchers.IO) {
+        setStateUnlessSigningOut(SignOutState.Initial)
+    }
+
+    /**
+     * Starts a sign-out, or returns the Job of the one that is already running. Processing is
+     * posted before the work is launched, so the UI can show progress while it runs.
+     */
+    fun signOut(context: Context): Job = synchronized(signOutLock) {
+        signOutJob?.takeIf { isSigningOut() } ?: run {
+            setSignOutState(SignOutState.Processing)
+            launchSignOut(context).also { signOutJob = it }
+        }
+    }
+
+    private fun launchSignOut(context: Context): Job = viewModelScope.launch(Dispatchers.IO) {
         trackAction(action = TrackingIdentifier.Action.Profile.Logout)
 
-        // Processing is published before logout starts, so the UI can show progress while it runs.
-        withContext(Dispatchers.Main) { mutableSignOutStateStream.postValue(SignOutState.Processing) }
-
         try {
+            // The wait is bounded, so a hanging update delays logout but cannot prevent it.
+            withTimeoutOrNull(CONSENT_UPDATE_WAIT_MILLIS) { consentUpdates.children.toList().joinAll() }
+
             // Success carries whatever value logout passes to its callback.
             applicationDelegate.logout(context) {
-                mutableSignOutStateStream.postValue(SignOutState.Success(it))
+                completeSignOut(SignOutState.Success(it))
             }
         } catch (e: Throwable) {
             // The tracked throwable is matched by type: a blocked logout maps to Blocked, a
@@ -126,7 +167,7 @@
                 is NetworkConnectionRequiredException -> SignOutState.Error.Reason.Network
                 else -> SignOutState.Error.Reason.Unknown
             }
-                .also { reason -> mutableSignOutStateStream.postValue(SignOutState.Error(reason)) }
+                .also { reason -> failSignOut(SignOutState.Error(reason)) }
         }
     }
 
@@ -135,7 +176,8 @@
      * throwable otherwise.
      */
     fun updateConsent(consentContext: ConsentContext, consentIdentifier: String, consentVersion: String, isComply: Boolean, @MainThread onComplete: (Throwable?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Launched as a child of consentUpdates, so a sign-out can wait for it.
+        viewModelScope.launch(Dispatchers.IO + consentUpdates) {
             // Only one option is built, so each call updates exactly one consent within the given
             // context.
             val option = ConsentOption.create(identifier = consentIdentifier, consentVersion = consentVersion, comply = isComply)
@@ -153,4 +195,50 @@
     fun updateContentScreen(screen: ContentScreen) {
         mutableContentScreenStream.value = screen
     }
+
+    private fun publishInSession(startSession: Int, publish: () -> Unit) {
+        synchronized(signOutLock) {
+            if (startSession == session) publish()
+        }
+    }
+
+    /**
+     * A cancelled Job may never publish an outcome, so it does not count as running. This and
+     * setSignOutState are called with signOutLock held.
+     */
+    private fun isSigningOut(): Boolean = signOutState == SignOutState.Processing && signOutJob?.isCancelled != true
+
+    private fun setSignOutState(state: SignOutState) {
+        signOutState = state
+        mutableSignOutStateStream.postValue(state)
+    }
+
+    private fun setStateUnlessSigningOut(state: SignOutState) {
+        synchronized(signOutLock) {
+            if (!isSigningOut()) setSignOutState(state)
+        }
+    }
+
+    /**
+     * Accepted in every state, because the user is signed out once logout reports success.
+     */
+    private fun completeSignOut(state: SignOutState) {
+        synchronized(signOutLock) {
+            session++
+            setSignOutState(state)
+        }
+    }
+
+    /**
+     * Accepted only from Processing, so a late failure cannot overwrite Success.
+     */
+    private fun failSignOut(state: SignOutState) {
+        synchronized(signOutLock) {
+            if (signOutState == SignOutState.Processing) setSignOutState(state)
+        }
+    }
+
+    private companion object {
+        const val CONSENT_UPDATE_WAIT_MILLIS = 5_000L
+    }
 }
